When the ZSL image listener receives a frame whose image info carries no capture result, it crashes with a NullPointerException, and the frame it has just acquired is never closed. Such a frame cannot be shown to have settled focus, exposure and white balance, so it should be dropped and released like any other unsuitable frame. Buffering of frames that do carry a capture result must stay as it is.

In the ZSL branch the listener acquires the latest frame, takes the ring buffer, and then looks for the capture result with a safe cast of the image info to CaptureFrameInfo. That expression gives null in two cases: the info is some other type, or it is a CaptureFrameInfo whose captureResult is null. The very next condition applies a double-bang to the value, so the code admits the result may be absent and then insists that it is present. The exception is thrown after acquireLatest has handed over the frame but before either the enqueue or the close, so the crash also loses track of an image that is still held.

The right outcome follows from what the condition is for. Only frames with settled focus, exposure and white balance belong in the buffer, and a frame without a capture result offers no evidence of any of the three. Treating it as unsettled sends it to the existing else path, which closes it. I could catch the NullPointerException around the block, but that would hide other mistakes and still need a separate close. I also don't want to enqueue unknown frames, because a later zero-lag shot could then come from a blurred or badly exposed image.

I prefer to move the whole decision into a small private function that returns a Boolean for a frame. A missing result becomes an early false there, and the listener is left with one choice: the frame goes to the buffer or it is closed. Adding another null test to the already mixed condition would work too, but the rule that every acquired frame ends in one of two places is easier to see when the check stands apart. The comment beside the enqueue should also say that a frame without a capture result is among the rejected ones.

Take a frame whose info is not a CaptureFrameInfo. Today captureResult is null, the double-bang throws, and neither enqueue nor close runs. With the new check the function returns false and the frame is closed. A frame with LOCKED_FOCUSED, CONVERGED exposure and CONVERGED white balance is enqueued today and still is, and one with PASSIVE_FOCUSED and CONVERGED exposure but unconverged white balance is closed both before and after. The accepted states are the same, so only frames that used to crash get a different result.

A test should deliver a frame with foreign image info and one with a CaptureFrameInfo lacking a result, and pin down that each is closed exactly once, that the ring buffer receives nothing, and that no exception escapes. It should also keep one accepted case for each of the two focus states, plus a rejection for each state that has not settled. The constructor is untouched, so creations such as f_2(this, 6) in WelcomeActivity compile as they do now. If every frame on some device lacks a capture result, the buffer simply stays empty; the capture side probably copes with that already, since unsettled frames can leave it empty today, but that is worth checking.

@@ -134,15 +134,11 @@
                     val frame = image.acquireLatest()
                     if (frame != null) {
                         val buffer = target.ringBuffer
-                        val info = frame.imageInfo()
-                        val captureResult = (info as? CaptureFrameInfo)?.captureResult
                         // only frames with settled focus, exposure and white balance are buffered
-                        if ((captureResult!!.afState() == AfState.LOCKED_FOCUSED
-                                    || captureResult.afState() == AfState.PASSIVE_FOCUSED)
-                            && captureResult.aeState() == AeState.CONVERGED
-                            && captureResult.awbState() == AwbState.CONVERGED) {
+                        if (hasSettledCaptureState(frame)) {
                             // The buffer takes ownership of a frame that passes the check; each
-                            // rejected frame is closed at once so the underlying image is freed.
+                            // rejected frame, including one without a capture result, is closed at
+                            // once so the underlying image is freed.
                             buffer.enqueue(frame)
                         } else {
                             frame.close()
@@ -212,6 +208,21 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Tells whether focus, exposure and white balance had all settled when the frame was captured.
+     * A frame whose info carries no capture result cannot show that, so it counts as unsettled.
+     */
+    private fun hasSettledCaptureState(frame: ImageFrame): Boolean {
+        val info = frame.imageInfo()
+        val captureResult = (info as? CaptureFrameInfo)?.captureResult ?: return false
+        // Focus counts as settled whether it was locked or reached passively.
+        val focusSettled = captureResult.afState() == AfState.LOCKED_FOCUSED
+                || captureResult.afState() == AfState.PASSIVE_FOCUSED
+        return focusSettled
+                && captureResult.aeState() == AeState.CONVERGED
+                && captureResult.awbState() == AwbState.CONVERGED
     }
 
     override fun onComplete(task: Task<Any?>) {
